The recommended profiles grid gets wider gaps whenever its data arrives more than once for the same view. This can happen after a configuration change, when the view model still holds the earlier recommendations and a new fetch runs as well. Every delivery adds the column spacing on top of what is already there, so the tiles are pushed further apart and have less room.

The spacing should be the same however many times the recommendations are delivered. Each delivery must still refresh the profiles and the invite link, and the screen's contents should still appear only once data has arrived.

The observer on `liveDataModel` does two different jobs. It puts the delivered model on screen, which has to happen for every emission, and it also configures the `RecyclerView`, which should happen once for each created view. Both jobs run on every non-null emission, and the configuration part is not safe to repeat.

The harmful call is `mRecyclerView.addItemDecoration(itemDecorator)`. A `RecyclerView` keeps a list of decorations and sums the offsets that each of them reports for an item. Assigning `adapter` or `layoutManager` replaces the previous value, but `addItemDecoration` appends. The observer builds a new `CustomGridLayoutItemDecorator` each time, and nothing in that block removes the old one, so a second emission leaves two decorators on the same grid.

A second emission on one view is a realistic case. The view model is scoped to the fragment through `ViewModelProvider(this)`, so it survives a configuration change, and `onCreate` calls `fetchData()` unconditionally. The new view can therefore receive the model that is already held as soon as it starts, and then the freshly fetched one. I am inferring that `fetchData()` publishes its result through the same `liveDataModel` object, which is probably so given how the fragment uses it. Even if that sequence were rare, an observer should tolerate repeated values, because `LiveData` makes no promise to deliver only once.

To put numbers on it, suppose `R.dimen.spacing_26` resolves to 52 pixels and `R.dimen.spacing_38` to 76 pixels on some screen. The decorator is built with 52, 0, 52 and 76. After one emission the grid has one decorator and the gaps are as designed. After two emissions under the present code there are two decorators with those same values, so an edge that should get 52 pixels gets 104, and one that should get 76 gets 152. This assumes that the decorator passes its arguments on as item offsets, which its name and arguments suggest. With the grid configured once per view, the same two emissions leave one decorator, and the values stay at 52 and 76.

I want to fix this by separating the two jobs. `onCreateView` gets the view from the parent, looks up the child views in `findRecommendationViews`, and configures the grid in `setUpRecommendationGrid`, all before it starts observing. The observer then only sets up the close button, fills in texts, the invite link and a new adapter, and hides the loading view. The number of decorators now follows the number of created views, which is the lifetime a decorator ought to have, because it belongs to one particular `RecyclerView`.

A smaller fix would be to check `itemDecorationCount` before adding, or to remove the previous decorator first. Checking the count would go wrong if the parent class ever added a decoration of its own, because the spacing would then be skipped entirely. Removing the old decorator needs another field that has to be kept in step with the view. A boolean field on the fragment is worse still: the fragment can outlive its view, so the flag would remain set when a new view is created from the back stack, and that new grid would get no spacing at all.

Another option is to call `fetchData()` only when nothing is held yet. That would remove the most likely source of a second emission, but it would also stop the screen from refreshing its recommendations in `onCreate`, which is a visible change nobody needs for this. It would leave the observer just as fragile against any other repeated value. I leave the fetch as it is and extend the comment beside it, so that the next reader knows why a view may see two models.

Timing needs some care. The title, the subtitle, the close button and the invite box are only given their final state when data arrives, and the null check returns before any of that. I keep those steps in the observer and move only the lookups forward, so nothing on the screen appears earlier than it does today. The lookups themselves have no visible effect. An empty `RecyclerView` that has a layout manager and a decorator but no adapter draws no items, so configuring it before the data arrives is harmless too.

The order of assignments changes slightly: the layout manager is now in place before the adapter, whereas today the adapter is set first. `RecyclerView` accepts either order, and the first layout with content needs both. The comment above the loading view step, which says that it runs after the adapter and layout manager are set, remains true, because the grid is configured before the observer is registered.

The invite link has to stay tied to each emission. The click listener captures `inviteLink`, so if a second model carries a different `invitationUrl`, the listener must be replaced or a tap would share the old link. That call remains in the observer, and so does the creation of `ProfileRecommendationAdapter`, because the adapter takes the model in its constructor. I do not try to preserve the scroll position across a refresh: a new adapter is assigned for each model, as now, and keeping the position is a separate question from the spacing.

Nothing changes for other code. `NavigationHelper` creates the fragment with its no-argument constructor when it is given `ProfileRecommendationFragment.TAG`, and `ProfileManagerAdapter` uses the same `TAG`; neither the constructor nor the tag is affected. The two new functions are private, and I give them specific names so that they are unlikely to collide with a member inherited from `ProfileListFragment`. The header comment has to be corrected as well, since it says that each emission looks up the views and builds the grid.

A test should deliver two different non-null models to one created view and check that `itemDecorationCount` is the same after the second as after the first, and that the layout manager is the same instance. It should also check that the adapter belongs to the second model and that a tap on the invite box uses the second link. A further case should destroy and recreate the view while the fragment is kept, and check that the new grid gets its spacing once. That case is the one that would catch a fix based on a flag in the fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of recommended profiles with a close button and an invite-link box,
  * reusing the layout that ProfileListFragment inflates. onCreate gets the view model and starts
- * its fetch before any view exists. onCreateView then watches liveDataModel, and each non-null
- * emission looks up the views, builds the adapter and grid, and hides the loading view. The close
- * button pops the back stack through NavigationHelper. The invite box hands a formatted message to
- * the host ProfileIdentityMainActivity.
+ * its fetch before any view exists. onCreateView looks up the views and sets up the grid once for
+ * each created view, and then watches liveDataModel. Each non-null emission fills in the texts, the
+ * invite link and a new adapter, and hides the loading view. The close button pops the back stack
+ * through NavigationHelper. The invite box hands a formatted message to the host
+ * ProfileIdentityMainActivity.
  */
 package com.amazon.music.identity.profiles.view.fragment
 
@@ -40,7 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives view
-        // re-creation; fetchData is still called on every onCreate.
+        // re-creation; fetchData is still called on every onCreate. One view may therefore receive
+        // the model that is already held and then the newly fetched one.
         recommendedProfilesViewModel = ViewModelProvider(this)[RecommendedProfilesViewModel::class.java]
         recommendedProfilesViewModel.fetchData()
     }
@@ -54,29 +56,27 @@
         // always inflate a view here.
         val view : View = super<ProfileListFragment>.onCreateView(inflater,container,savedInstanceState)!!
 
+        // Done here and not in the observer, because these steps belong to the view and must not be
+        // repeated when liveDataModel emits again.
+        findRecommendationViews(view)
+        setUpRecommendationGrid(view)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; a null
         // emission returns early, so the loading view stays up until real data arrives.
         recommendedProfilesViewModel.liveDataModel.observe(viewLifecycleOwner, Observer {
             if (it == null) {
                 return@Observer
             }
-            mCloseButton =  view.findViewById(R.id.profile_picker_close_button)
             setCloseButton()
-
-            mTitle = view.findViewById(R.id.profile_picker_title)
             mTitle.setText(R.string.profile_recommender_title)
-
-            mSubText = view.findViewById(R.id.profile_picker_sub_text)
             mSubText.setText(R.string.profile_recommender_sub_text)
 
-            mRecyclerView = view.findViewById(R.id.profile_picker_gridview)
             // The cast throws ClassCastException if the live data ever carries a model of another
             // type.
             val recommendedProfilesDataModel : ListUnenrolledProfilesDataModel = it as ListUnenrolledProfilesDataModel
 
             val inviteLink = recommendedProfilesDataModel.invitationUrl
 
-            mInviteLinkBox = view.findViewById<RelativeLayout>(R.id.profile_picker_invite_link_view)
             mInviteLinkBox.setVisibility(View.VISIBLE);
             // The listener captures this emission's link; if the link is null, a tap only logs an
             // error.
@@ -86,24 +86,39 @@
                     view.context,
                     mStyleSheet,
                     R.dimen.spacing_120)
+            // Only the adapter is replaced here; the layout manager and the spacing stay as
+            // setUpRecommendationGrid left them.
             mRecyclerView.adapter = mProfileAdapter
 
-            var gridLayoutManager = GridLayoutManager(
-                    view.context,
-                    resources.getInteger(R.integer.grid_columns_2))
-            mRecyclerView.layoutManager = gridLayoutManager
-
-            // Both gaps are pixel sizes resolved from dimension resources, so they scale with
-            // screen density.
-            val spaceX = resources.getDimensionPixelSize(R.dimen.spacing_26)
-            val spaceXRight = resources.getDimensionPixelSize(R.dimen.spacing_38)
-            val itemDecorator = CustomGridLayoutItemDecorator(spaceX, 0, spaceX, spaceXRight)
-            mRecyclerView.addItemDecoration(itemDecorator)
             // Runs after the adapter and layout manager are set, so the grid is ready when the
             // loading view goes.
             hideLoadingView()
         })
         return view
+    }
+
+    // Only looks the views up. Their texts, listeners and visibility are set when data arrives.
+    private fun findRecommendationViews(view: View) {
+        mCloseButton = view.findViewById(R.id.profile_picker_close_button)
+        mTitle = view.findViewById(R.id.profile_picker_title)
+        mSubText = view.findViewById(R.id.profile_picker_sub_text)
+        mInviteLinkBox = view.findViewById(R.id.profile_picker_invite_link_view)
+        mRecyclerView = view.findViewById(R.id.profile_picker_gridview)
+    }
+
+    // Must run once per created view: addItemDecoration appends to the decorations that the
+    // RecyclerView already has, so a second call would widen the gaps.
+    private fun setUpRecommendationGrid(view: View) {
+        mRecyclerView.layoutManager = GridLayoutManager(
+                view.context,
+                resources.getInteger(R.integer.grid_columns_2))
+
+        // Both gaps are pixel sizes resolved from dimension resources, so they scale with
+        // screen density.
+        val spaceX = resources.getDimensionPixelSize(R.dimen.spacing_26)
+        val spaceXRight = resources.getDimensionPixelSize(R.dimen.spacing_38)
+        val itemDecorator = CustomGridLayoutItemDecorator(spaceX, 0, spaceX, spaceXRight)
+        mRecyclerView.addItemDecoration(itemDecorator)
     }
 
     private fun setCloseButton() {
